Bells2RankFragment always lists the same four keys in the same order. A host screen that only wants some of them, or wants a different one first, has no supported way to ask for that when it creates the fragment.

Let the caller of newInstance optionally pass the keys to show, in the order they should appear. The choice must survive Android recreating the fragment, and tapping a row must still open the list for that row's key. Ignore unknown or repeated keys, and show all four if nothing usable is left. Plain newInstance() must behave as it does today.

The fragment takes its rows from classNames, which is initialised to "rlb", "bsb", "wyb" and "hyb". At the end of initView, rankAdapter.setList(classNames) copies that choice into the adapter. The only factory, newInstance(), takes no parameters and returns a bare Bells2RankFragment, so a host cannot state which rows it wants when it creates the fragment.

There is a loophole, because classNames is a public var and a host could assign it after construction. That does not hold up, since Android recreates fragments through the no-argument constructor after a configuration change or process death. The property initialiser would then run again and bring back all four keys, and the host's choice would be lost without any error. The choice therefore has to live in the fragment's arguments, which the framework saves and restores with the fragment.

I add a second newInstance that takes a List<String> and stores a copy of it as a string array list in the arguments Bundle. Copying it means that later changes to the caller's list cannot alter what the fragment was asked to show. The existing newInstance() stays exactly as it is and sets no arguments, so its callers need no change. I prefer a separate overload to a default parameter, because the method is marked @JvmStatic and a default value alone would remove the no-argument form that Java code can call.

The header comment states the main constraint: the click listener maps the tapped position back into classNames, so the list and the adapter order must stay aligned. This is why I replace classNames itself and do not filter only what goes to the adapter. If the adapter received a subset while classNames kept all four keys, a tap would open the wrong list. With a single source for both, the listener needs no change.

Timing matters for the same reason. The arguments have to be applied before setList runs, otherwise the adapter would show the default rows while classNames already held the requested ones. BaseMvvmFragment probably offers an earlier hook for reading arguments, but its order relative to initView would have to be checked in the base class. Applying the arguments in initView, directly before setList, makes the order evident and does not depend on the base class.

The requested keys also need to be checked. Each key becomes the launch extra for Bells2ClassifyListActivity, and that activity and the row adapter probably only know the four existing keys. An unknown key would at best give a row that leads nowhere useful. I therefore keep only the keys found in the full list, and I remove repeats so that the same entry does not appear twice. The filter and distinct calls both preserve the order of the request, so the caller's order decides the row order.

If nothing is left after that, I fall back to all four keys, because a blank screen would look like a loading failure. An empty request gets the same treatment, so a host cannot use an empty list to ask for no rows, and the comment on the new overload says so. The full list moves into one private constant that serves as the default, the set of accepted keys and the fallback, so these three cannot drift apart.

As an example, take a host that wants "wyb" first and "rlb" second. Today the fragment it creates shows four rows, and a tap at position 0 sends "rlb". With the new overload and listOf("wyb", "rlb"), classNames becomes those two keys in that order, so position 0 sends "wyb" and position 1 sends "rlb". For listOf("wyb", "abc", "wyb"), the unknown key and the second "wyb" are dropped, which leaves a single row that sends "wyb". For listOf("abc"), nothing is left and the four default rows appear.

When the arguments are missing, or when they hold other values but not this key, the new step returns early and leaves classNames alone. A host that assigns classNames directly before the view is set up and passes no keys therefore still gets its own list. If a host does both, the keys passed to newInstance win, which seems right because they are the choice that is kept across recreation. The property stays a public ArrayList<String> variable, so existing reads and writes still compile. The step can also safely run again when the view is recreated, because it always starts from the arguments and not from an already reduced classNames.

Two comments become inaccurate and need to change with the code. The header calls the list fixed, and the comment on classNames says that position 2 sends "wyb", which now holds only for the default rows.

A test should first pin down that newInstance() yields the four keys in today's order. It should then check a reordered subset, a request with an unknown and a repeated key, and a request with no usable key. For the reordered subset, it should tap a row and compare the launch extra with that row's key, because a mismatch between the rows and classNames would show up there. Finally, it should recreate the fragment from saved state and expect the same subset, since that is the case in which assigning the property directly fails.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed vertical list of four string keys and opens Bells2ClassifyListActivity with the
- * key of the tapped row. initView sets up the RecyclerView with a linear layout, a spacing
+ * Shows a vertical list of string keys and opens Bells2ClassifyListActivity with the key of the
+ * tapped row. All four keys are listed by default; a caller can pass newInstance the keys to show
+ * and their order. initView sets up the RecyclerView with a linear layout, a spacing
  * decoration and the adapter, then fills the adapter from classNames. The click listener maps the
  * tapped position back into that same list, so the list contents and the adapter order must stay
  * aligned. The view model comes from HomeModelFactory, and nothing in this class reads it.
  */
 package com.zaltavia.module_bells.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -27,16 +29,38 @@
 class Bells2RankFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
     companion object {
+        private const val ARG_CLASS_NAMES = "arg_class_names"
+
+        /**
+         * Every key this fragment can list, in the default row order.
+         */
+        private val ALL_CLASS_NAMES = listOf("rlb", "bsb", "wyb", "hyb")
+
         @JvmStatic
         fun newInstance(): Bells2RankFragment {
             return Bells2RankFragment();
         }
+
+        /**
+         * Creates a fragment that lists only the given keys, in the given order. Unknown and
+         * repeated keys are ignored. If no usable key is left, which includes an empty list, all
+         * keys are shown. The keys are kept in the arguments, so they survive recreation.
+         */
+        @JvmStatic
+        fun newInstance(classNames: List<String>): Bells2RankFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_CLASS_NAMES, ArrayList(classNames))
+            val fragment = Bells2RankFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     /**
-     * These keys are passed as the launch extra, and row N maps to classNames[N]: tapping the row
-     * at position 2 sends "wyb".
+     * These keys are passed as the launch extra, and row N maps to classNames[N]: with the default
+     * keys, tapping the row at position 2 sends "wyb". Keys passed to newInstance replace the
+     * default in initView, before the adapter is filled.
      */
-    var classNames =  arrayListOf("rlb", "bsb", "wyb", "hyb")
+    var classNames: ArrayList<String> = ArrayList(ALL_CLASS_NAMES)
     /**
      * Starts empty and is filled in initView through setList.
      */
@@ -76,7 +100,20 @@
                 )
             ))
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = rankAdapter
+        // Must run before setList, so that the rows and classNames hold the same keys.
+        applyRequestedClassNames()
         rankAdapter.setList(classNames)
+    }
+
+    /**
+     * Replaces classNames with the keys passed to newInstance. Without such keys, classNames is
+     * left as it is.
+     */
+    private fun applyRequestedClassNames() {
+        val requested = arguments?.getStringArrayList(ARG_CLASS_NAMES) ?: return
+        // filter and distinct both keep the requested order.
+        val accepted = requested.filter { it in ALL_CLASS_NAMES }.distinct()
+        classNames = ArrayList(if (accepted.isEmpty()) ALL_CLASS_NAMES else accepted)
     }
 
 
